The category grid on the 圈子 screen always appears in the order the server sends, so someone who uses only a few categories has to hunt for them every time. Let users hold a category and drag it to the place they want, and keep that arrangement the next time the screen opens and after each refresh. The full-width first cell stays where it is. Categories the user has never arranged come after the arranged ones. A refresh that arrives mid-drag must not disturb the drag. Tapping still opens a category; holding one now picks it up.

The screen has one source of order today, and it is the server. When cached rows exist, onCreate copies them into classifyData exactly as they come out of the cache. When the presenter answers, groupClassifyData writes the reply to the cache, clears classifyData, adds the reply as it stands and calls notifyDataSetChanged. Nothing in between lets a user have a say, and even if the rows were moved on screen, the next reply would put them back.

So the need has two halves: a gesture that moves a cell, and a memory of the result that outlives both the activity and the refresh. The second half matters more. Because a fetch is requested on every creation, an arrangement that lives only in classifyData would probably vanish a moment after the screen opens.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library that already supplies GridLayoutManager here. It handles the long press, lifts the cell, and takes over the touch stream once a drag begins. Writing touch handling by hand inside the adapter would duplicate that and would have to fight the click listener on each cell.

For the memory, the tempting shortcut is to write the rearranged list back under group_home_classify. I decide against it. That entry is overwritten by every non-empty reply, so the arrangement would last only until the next fetch. Other screens may also read that entry, which I would have to check, and they should keep finding the server's list in the server's order. The arrangement therefore gets its own key, holding only ids joined by commas, and the existing entry keeps its content and format.

The order is then applied whenever rows go into classifyData: once after the cached rows are added, and once for each reply that is shown. Both go through sortBySavedOrder, which sorts in place, because the adapter shares this very list and the field must not be reassigned. With nothing stored it returns at once, so a user who never drags anything sees the order they see today.

The first cell needs care. The grid gives it the full width because of its position, not because of what it holds, so letting another category slide into position 0 would stretch that category and shrink the one it displaces. I keep position 0 out of it on all sides: it gets no drag directions, it is refused as a drop target, onMove rejects any index below 1, and both saving and sorting start at index 1. The below-1 test also covers the -1 that RecyclerView gives for a holder with no current position.

Take categories with ids 10, 11, 12, 13 and 14, where 10 is the wide cell, and suppose the user wants 14 right after it. Today there is no way to ask for that; the list reads 10, 11, 12, 13, 14 on every visit. With the new code, dragging 14 from index 4 to index 1 takes it out and puts it back in at 1, giving 10, 14, 11, 12, 13, and the stored text becomes 14,11,12,13.

Now suppose the next reply is 10, 11, 12, 13, 14, 15. The present lines would show exactly that. The new lines leave 10 in front and rank the rest by their index in the stored ids: 14 is 0, 11 is 1, 12 is 2, 13 is 3, and 15 is unknown, so it takes the size of the stored list, 4. The grid shows 10, 14, 11, 12, 13, 15. If a later reply drops 12, its id simply matches nothing and the others keep their relative places.

Unknown categories all share the same rank, and Collections.sort is stable, so several new ones stay in server order among themselves at the end. The alternative of slotting a new category near its server neighbours sounds kinder, but it has no clear answer once those neighbours have been moved apart. A null entry also ranks as unknown and is skipped when saving, so it cannot break either step. The size check below 3 avoids an invalid sub-list on an empty list and skips work where there is at most one movable cell.

During a drag, each move uses remove and add rather than a swap. Dragging straight down one row in a five-column grid jumps five indexes, and notifyItemMoved describes exactly one item travelling while the ones between shift by one. Swapping the two ends would leave classifyData and the animated grid disagreeing about the cells in between.

The awkward case is a reply landing while a finger still holds a cell. Clearing the list and calling notifyDataSetChanged at that point would pull the held cell out from under the gesture and lose the unsaved move. So the reply is still cached immediately, but its rows are parked in pendingClassifyData until the drop. On release the new order is saved first, and then the parked rows are shown, sorted by that order. I post that step to the RecyclerView instead of running it directly, because the callback can fire while a layout pass is under way, when RecyclerView refuses such notifications. If another drag has begun before the posted work runs, it leaves the rows parked and the next drop posts it again.

I save once on release, not on every step, since one drag can cross many cells and each save writes to disk. I also save only if something actually moved. Otherwise holding a cell and letting go would freeze the current server order for a user who never chose one, and later server-side reordering would silently stop reaching them.

There is one visible change to existing behaviour. Holding a category and releasing it probably counts as a click today and opens it; now the hold belongs to the drag, so nothing opens. A short tap is unaffected, and the wide cell never enters a drag, so it keeps its current response. HomeGroupFragment launches this activity by class, and neither that route nor the activity's public methods change.

A test should pin down the ordering above all: nothing stored leaves the list as delivered, the stored text 14,11,12,13 turns the six-item reply into 10, 14, 11, 12, 13, 15, and an empty or one-item list passes through unharmed. Beyond that, I would check that the group_home_classify entry still holds the reply in server order after a drag, that a reply delivered mid-drag appears only after release with the new order intact, and that no cell can be dropped into position 0.

@@ -3,15 +3,19 @@
  * under "group_home_classify" are shown at once, then the presenter fetches fresh data and returns
  * it through groupClassifyData. That method saves the fresh data back to the cache and swaps it
  * into the adapter's list. Tapping a category opens GroupListActivity with that category's id and
- * name.
+ * name. Holding a category lets the user drag it to another place; the chosen order is stored on
+ * its own and applied to cached and fresh rows alike. The full-width first cell never moves.
  */
 package com.prilelio.im.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -33,9 +37,18 @@
 import com.prilelio.im.widget.VH;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupClassifyLevelIActivity extends BaseActivity<GroupClassifyLeveIIPresenter> implements GroupClassifyLeveIIView {
+    /**
+     * Holds the ids of the user's arrangement, joined by commas and without the first cell. The
+     * rows under "group_home_classify" always stay in server order.
+     */
+    private static final String ORDER_CACHE_KEY = "group_home_classify_order";
+
     @BindView(R.id.rv_classify_group)
     BaseRecyclerView rv_classify_group;
 
@@ -48,6 +61,12 @@
      */
     private List<GroupClassifyBean> classifyData;
     private BaseNormalRecyclerViewAdapter mClassifyRecyclerViewAdapter;
+    /**
+     * Rows that arrived while a cell was being dragged; shown once the cell is dropped.
+     */
+    private List<GroupClassifyBean> pendingClassifyData;
+    private boolean dragging;
+    private boolean orderChanged;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +86,7 @@
         // A missing, unparsable or empty cache leaves the grid empty until the presenter answers.
         if (cacheClassifyData != null && cacheClassifyData.size() > 0) {
             classifyData.addAll(cacheClassifyData);
+            sortBySavedOrder();
         }
         final GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, 5);
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -115,6 +135,7 @@
             }
         };
         rv_classify_group.setAdapter(mClassifyRecyclerViewAdapter);
+        attachDragToReorder();
         // Requested on every creation, even when cached rows are already shown, so the cache is
         // refreshed each time.
         getP().getGroupClassify(0, 0);
@@ -153,9 +174,12 @@
         if (data != null && data.size() > 0) {
             //说明有数据 缓存一下
             DiskCache.getInstance(context).put("group_home_classify", GsonUtils.toJson(data));
-            classifyData.clear();
-            classifyData.addAll(data);
-            mClassifyRecyclerViewAdapter.notifyDataSetChanged();
+            // Replacing the rows now would pull the held cell away, so they wait for the drop.
+            if (dragging) {
+                pendingClassifyData = data;
+                return;
+            }
+            showClassifyData(data);
         }
     }
 
@@ -164,5 +188,110 @@
         return R.drawable.tn_button_shape9;
     }
 
+    private void showClassifyData(List<GroupClassifyBean> data) {
+        classifyData.clear();
+        classifyData.addAll(data);
+        sortBySavedOrder();
+        mClassifyRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    private void attachDragToReorder() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(viewHolder.getAdapterPosition() < 1 ? 0 : dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return target.getAdapterPosition() > 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from < 1 || to < 1) {
+                    return false;
+                }
+                classifyData.add(to, classifyData.remove(from));
+                mClassifyRecyclerViewAdapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+                if (!dragging) {
+                    onDragFinished();
+                }
+            }
+        }).attachToRecyclerView(rv_classify_group);
+    }
+
+    private void onDragFinished() {
+        // A hold without a move must not pin the server's current order.
+        if (orderChanged) {
+            orderChanged = false;
+            saveOrder();
+        }
+        if (pendingClassifyData == null) {
+            return;
+        }
+        // Posted because this can run during a layout pass, when the adapter may not be notified.
+        rv_classify_group.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingClassifyData != null && !dragging) {
+                    List<GroupClassifyBean> data = pendingClassifyData;
+                    pendingClassifyData = null;
+                    showClassifyData(data);
+                }
+            }
+        });
+    }
+
+    private void saveOrder() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i < classifyData.size(); i++) {
+            GroupClassifyBean item = classifyData.get(i);
+            if (item != null) {
+                ids.add(String.valueOf(item.id));
+            }
+        }
+        DiskCache.getInstance(context).put(ORDER_CACHE_KEY, TextUtils.join(",", ids));
+    }
+
+    /**
+     * Sorts everything after the first cell by the saved order. Categories without a saved place
+     * go last and keep their server order, since the sort is stable.
+     */
+    private void sortBySavedOrder() {
+        String saved = DiskCache.getInstance(context).get(ORDER_CACHE_KEY);
+        if (TextUtils.isEmpty(saved) || classifyData.size() < 3) {
+            return;
+        }
+        final List<String> savedIds = Arrays.asList(saved.split(","));
+        Collections.sort(classifyData.subList(1, classifyData.size()), new Comparator<GroupClassifyBean>() {
+            @Override
+            public int compare(GroupClassifyBean left, GroupClassifyBean right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(GroupClassifyBean item) {
+                int index = item == null ? -1 : savedIds.indexOf(String.valueOf(item.id));
+                return index < 0 ? savedIds.size() : index;
+            }
+        });
+    }
+
 
 }
